Native ads often arrive without some of their parts: no body text, no call to action, or no icon. Both native binders still show those views regardless. The result is empty text rows, a blank button, and an icon slot that keeps whatever image the layout or an earlier ad left behind. The small native slot looks broken whenever an ad is incomplete. Any part the ad does not provide should be hidden, and a reused view should show it again when a later ad has it. This applies to both the AdMob layout and the Facebook view built in code.

Today `populateAdmobNativeAdView` passes `getHeadline()`, `getBody()` and `getCallToAction()` straight into `setText` on the views of the small rectangle layout. It only touches the icon when `getIcon()` is not null. `showFacebookNativeAd` builds a vertical `LinearLayout` with a title `TextView`, a body `TextView` and a `Button`, and it also sets their text unconditionally. Neither binder ever changes visibility. A missing asset therefore leaves its view on screen with nothing in it. With the AdMob layout it can be worse: when the icon is null, the `ImageView` keeps its previous drawable. If the same `NativeAdView` is filled again after `admobNativeAd` is replaced, that can be the previous ad's icon.

The fix rests on one small rule: a text asset that is null or empty hides its view, and a present asset sets the text and makes the view visible again. I put that rule in a private helper in this class and use it for all three text views in both binders. It takes a `TextView`, which also covers the `Button` for the call to action, since `Button` extends `TextView`. The icon cannot go through the helper because it sets a drawable, so its branch gets an else that hides it and a line that shows it again when an icon exists.

I use `View.GONE` rather than `INVISIBLE` so the space collapses. For the Facebook view this clearly tightens the vertical `LinearLayout`. For the AdMob layout it probably collapses too, depending on how the XML positions its views. That file lives elsewhere and still needs a look, but hiding never breaks the layout. I considered checking for null at each call site instead. That would repeat the same branches six times and would not reset visibility when a view is reused, which matters for the AdMob path because the `NativeAdView` passed in may be recycled.

The Facebook binder still adds all three children in the same order and still calls `registerViewForInteraction` on the whole `LinearLayout`. Callers get the same structure, only with some children gone. The title still shows `getAdvertiserName()` whenever it is set, which is what the existing tests rely on when they assign `advertiserName = "Brand"`. The AdMob binder still ends with `adView.setNativeAd(nativeAd)`, and nothing about how the ads are loaded, stored in the static slots or destroyed changes. The view import is the only new dependency. Both method comments need a sentence saying missing parts are hidden, and so does the class comment.

Two examples. Take an AdMob ad with headline "Play now", body null and call to action "Install". Today the body view is set to null text but stays in place as an empty row. With the new lines the headline and button show as before and the body view is `GONE`. Take a Facebook ad whose advertiser name is "Brand", whose body text is empty and whose call to action is null. Today the result is a title, an empty text row and a blank button. With the new lines only the "Brand" title is visible, while the `LinearLayout` still holds the same three children.

Some edge cases. An empty string is treated like null, because it renders the same. Text that is only whitespace is still shown; I do not want to second-guess what the network sends. A view hidden for one ad becomes visible again for the next ad that has the asset, because the helper always sets visibility in both branches. The icon gets the same symmetric treatment.

A test should bind a Facebook ad with only the advertiser name set and assert that the body and button children report `GONE` while the title is visible with "Brand". It should also bind an ad with all three texts set and assert that every child is visible. On the AdMob side, binding an ad with a null icon after one with an icon should leave the icon view hidden.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 /**
  * One native ad slot per network, and the binders that show an AdMob or Facebook native ad.
+ * The binders hide the views of any part an ad does not provide.
  */
 public final class NativeAdHolder {
     public static NativeAd admobNativeAd;
@@ -28,29 +30,35 @@
 
     /**
      * Fills the views of admob_small_rectangle_native with the ad and registers the ad with the view.
+     * Views for a missing headline, body, call to action or icon are hidden.
      */
     public static void populateAdmobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        setTextOrHide((TextView) adView.findViewById(R.id.ad_headline), nativeAd.getHeadline());
+        setTextOrHide((TextView) adView.findViewById(R.id.ad_body), nativeAd.getBody());
+        setTextOrHide((Button) adView.findViewById(R.id.ad_call_to_action), nativeAd.getCallToAction());
+        ImageView icon = (ImageView) adView.findViewById(R.id.ad_app_icon);
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.findViewById(R.id.ad_app_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAd);
     }
 
     /**
      * Replaces the container's content with a small view of the ad: advertiser, text and action.
+     * Any of the three that the ad leaves empty is hidden.
      */
     public static void showFacebookNativeAd(com.facebook.ads.NativeAd nativeAd, Activity activity, RelativeLayout container) {
         LinearLayout adView = new LinearLayout(activity);
         adView.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity);
-        title.setText(nativeAd.getAdvertiserName());
+        setTextOrHide(title, nativeAd.getAdvertiserName());
         TextView body = new TextView(activity);
-        body.setText(nativeAd.getAdBodyText());
+        setTextOrHide(body, nativeAd.getAdBodyText());
         Button action = new Button(activity);
-        action.setText(nativeAd.getAdCallToAction());
+        setTextOrHide(action, nativeAd.getAdCallToAction());
         adView.addView(title);
         adView.addView(body);
         adView.addView(action);
@@ -58,4 +66,16 @@
         container.addView(adView);
         nativeAd.registerViewForInteraction(adView);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the ad has no such text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
